Script can only remove map overlays one id at a time, or all of a kind at once. Clearing a chosen group, such as the markers of finished orders or a few old route lines, takes one bridge crossing per id. Script needs a way to remove a list of ids in one call for markers, polylines, circles and polygons: `removeMarkers`, `removePolylines`, `removeCircles` and `removePolygons`. Each should behave exactly like repeating the single removal for every id in the list. An empty or missing list should do nothing, as it already does for follow points.

Today the component offers two removal shapes for each overlay kind. `removeMarker`, `removePolyline`, `removeCircle` and `removePolygon` each take a single id and forward it to the current `BaseMapView`. `removeAllMarkers`, `removeAllPolylines`, `removeAllCircles` and `removeAllPolygons` clear everything of that kind. There is nothing in between. A page that wants to drop three of its ten markers either crosses the bridge three times or wipes all ten and re-adds seven. Neither is pleasant when the ids already sit in an array on the script side.

The file already has a model for this: `setFollowPoints`. It takes a `List<String>` of ids and fetches the map once. It does nothing when the map is null, or when the list is null or empty. Otherwise it calls the single-id method for each id in list order. I want the same shape for the four removals, so a script author who knows `setFollowPoints` can guess how the new calls behave. Because `setFollowPoints` already receives a `List<String>` from script, that parameter type is known to cross the uni-app bridge here. `List` is already imported, so nothing new is needed.

I could push the batch down into `BaseMapView` as new abstract methods. That would force every map class, Gaode and Baidu alike, to implement four more methods that would each just loop. The loop depends only on methods both map classes already have, so it belongs in this bridge layer, next to `setFollowPoints`. I also considered one generic method that takes a kind string plus a list. That brings back string dispatch and a failure mode for unknown kinds, while the rest of this API is one method per operation. Four plainly named methods match the surrounding code.

Each new method sits directly after its single-id counterpart: `removeMarkers` after `removeMarker`, and likewise for polylines, circles and polygons. Each reads `getHostView().getMapView()` once per call rather than caching it, for the reason the class comment gives: `switchMapView` replaces the map object. Reading it once per call rather than once per id is still safe, because the whole loop runs synchronously inside one bridge call. Each method then calls the existing single-id method on that map for every element, so removal of one id stays defined entirely by the map class.

Edge cases follow from copying the `setFollowPoints` guard. A null map, a null list or an empty list means no call is made at all. Duplicate ids are not collapsed. `["m1", "m1"]` makes two `removeMarker("m1")` calls, and the second does whatever the map class does for an id it no longer has, exactly as if script had called `removeMarker` twice. A null element inside the list is forwarded as null, the same as script passing null to `removeMarker` today. An id that never existed is likewise left to the map class. None of these methods takes a callback, because the single-id removals do not either, so there is no reply that could go missing.

For example, suppose script wants markers "m1" and "m2" gone. Today it sends `removeMarker("m1")` and then `removeMarker("m2")`, two bridge crossings and two `getMapView` lookups. With the new method it sends `removeMarkers(["m1", "m2"])`, one crossing that does one lookup and then makes the same two `removeMarker` calls in the same order. The map ends up exactly as before. Likewise, `removePolygons([])` today has no equivalent. Afterwards it returns without touching the map, matching how `setFollowPoints` treats an empty list.

Nothing existing changes. The single-id and remove-all methods keep their names and bodies, so existing callers of `removeMarker`, `removePolyline`, `removeCircle` and `removePolygon` behave as before. The class comment's promise that every call does nothing when the host has no map still holds for the new methods. The comment in `setFollowPoints` is unaffected, since that method is untouched. `removeMarkers` and `removePolylines` carry a short comment stating the order and empty-list rules, so the contract is visible where script authors look.

A test should pin down that `removeMarkers` with two ids removes both, so a following `hasMarker` for each reports absence through its callback. An empty list must leave existing markers in place. A list with an unknown id next to a known one must still remove the known one. The same pattern applies to polylines via `hasPolyline`, to circles, and to polygons via `getPolygonPoints`. Running each case against both the Gaode and Baidu test hosts would confirm the loop relies only on behaviour the two map classes share.

@@ -196,6 +196,18 @@
     }
 
     @UniJSMethod
+    public void removeMarkers(List<String> markerIds) {
+        // Removes several markers in one bridge call, in list order; a null or empty list does
+        // nothing, and each id goes through removeMarker exactly as a single call would.
+        BaseMapView velrotorMapView = getHostView().getMapView();
+        if (velrotorMapView != null && markerIds != null && markerIds.size() > 0) {
+            for (String markerId : markerIds) {
+                velrotorMapView.removeMarker(markerId);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void removeAllMarkers() {
         BaseMapView velrotorMapView = getHostView().getMapView();
         if (velrotorMapView != null) {
@@ -374,6 +386,17 @@
     }
 
     @UniJSMethod
+    public void removePolylines(List<String> polylineIds) {
+        // Same rules as removeMarkers: list order, and nothing happens for a null or empty list.
+        BaseMapView velrotorMapView = getHostView().getMapView();
+        if (velrotorMapView != null && polylineIds != null && polylineIds.size() > 0) {
+            for (String polylineId : polylineIds) {
+                velrotorMapView.removePolyline(polylineId);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void removeAllPolylines() {
         BaseMapView velrotorMapView = getHostView().getMapView();
         if (velrotorMapView != null) {
@@ -443,6 +466,16 @@
     }
 
     @UniJSMethod
+    public void removeCircles(List<String> circleIds) {
+        BaseMapView velrotorMapView = getHostView().getMapView();
+        if (velrotorMapView != null && circleIds != null && circleIds.size() > 0) {
+            for (String circleId : circleIds) {
+                velrotorMapView.removeCircle(circleId);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void removeAllCircles() {
         BaseMapView velrotorMapView = getHostView().getMapView();
         if (velrotorMapView != null) {
@@ -508,6 +541,16 @@
     }
 
     @UniJSMethod
+    public void removePolygons(List<String> polygonIds) {
+        BaseMapView velrotorMapView = getHostView().getMapView();
+        if (velrotorMapView != null && polygonIds != null && polygonIds.size() > 0) {
+            for (String polygonId : polygonIds) {
+                velrotorMapView.removePolygon(polygonId);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void removeAllPolygons() {
         BaseMapView velrotorMapView = getHostView().getMapView();
         if (velrotorMapView != null) {
